The timer service's foreground notification is empty. It has no icon, no title, no time and nothing to tap, so a user cannot tell what is running, return to the app or end the service from the shade. Every further start also moves the service to a different notification id.

On O and above, please make the notification useful. It should name the app, show a running count of the time since the service began, open the app when tapped, and offer a button that stops the service. Repeated starts should keep the same notification and the same count.

On O and above, every start builds a notification from NotificationCompat.Builder and the "Notifa" channel id, with nothing else set, and passes it to startForeground. The comment beside it says that it exists only so that the call can be made. A notification without a small icon is not a valid one to show, so the system probably substitutes its own generic entry or complains. Either way, the user learns nothing about a timer. The header names an ActivityStack event as the only thing that ends the service, so the shade offers no way to stop it.

The id is a second problem. It is System.currentTimeMillis() modulo 10000 plus one, computed again on each start. A start at a time ending in 12345 gives 2346, and a later start at a time ending in 15000 gives 5001. The service therefore leaves one notification for another, although it is the same service doing the same job. With an empty notification this hardly matters. Once there is a running count, it would look like a new timer, and it could alert again on a channel with IMPORTANCE_HIGH.

I therefore use one constant id, NOTIFICATION_ID, with the value 1. Both example starts then use id 1, and the second call refreshes the entry that is already there. The value is not 0, which startForeground does not accept, and it lies inside the range that the old formula could produce. It still has to be checked that nothing else in the app posts an untagged notification with id 1. I also set setOnlyAlertOnce(true), so that a refresh stays quiet.

For the count I let the platform do the work. setUsesChronometer(true) together with setWhen(startedAt) makes the system draw a ticking elapsed time, so the service needs no handler and no repeated notify calls. startedAt is a property of the service instance, not a value read in onStartCommand. If the service begins at noon and is started again at 12:05, the count reads about five minutes and goes on, whereas a value read on each start would fall back to zero. startedAt is wall-clock time because setWhen expects that. If the user changes the device clock, the shown count can shift, which I accept for a display that nothing else depends on.

For the button I send an explicit intent back to this same service with the action ACTION_STOP. onStartCommand checks for it first, calls stopService() and returns START_NOT_STICKY. A separate broadcast receiver would need registering and would only forward to the same call. Posting an ActivityStack from here would also work, but other subscribers may react to that event, and I would have to invent its contents. The check comes before the version test, so a stop request never builds a notification first. Under the present lines an intent with that action would be treated as an ordinary start.

Ordinary starts are unaffected by the check. MulticallSettingsFragment starts the service with a plain Intent that carries no action, so intent?.action is null and the code goes on to the foreground call as it does now. A null intent takes the same route. If the button is pressed just as the service is ending by itself, the worst case is that the service is created again and stops at once.

A tap should return to the app. I ask the package manager for the launch intent of packageName instead of naming an activity, because the service has no reason to know which screen is the entry point. That lookup can return null, and in that case the content intent is null too and the notification simply does not react to a tap. Both pending intents use FLAG_IMMUTABLE, since nobody needs to fill them in and newer target versions require a mutability flag.

The wording needs no new resources. The title is the application label, the button text is the platform's translated android.R.string.cancel, and both icons come from the platform. The channel keeps its id, name and importance. Only the literal id moves into CHANNEL_ID, because the channel and the builder now sit in different functions and must agree. The header comment has to change as well, since it speaks of an empty notification and a new id on each start.

A test on O or above should start the service twice and check that the foreground notification id is 1 both times and that the notification's when value does not change. It should also check that the notification has a title, a small icon and one action. A further case should deliver an intent with the stop action and assert that the service has stopped itself, while a plain intent leaves it running.

@@ -1,15 +1,17 @@
 /*
- * Runs as a foreground service with an empty notification until an ActivityStack event is posted
- * on the default EventBus. onCreate registers and onDestroy unregisters, so events reach it only
- * while it is alive. On O and above, each start creates the channel and calls startForeground with
- * a new id. An ActivityStack event, delivered on the main thread, leaves foreground and stops the
- * service.
+ * Runs as a foreground service until an ActivityStack event is posted on the default EventBus or
+ * the user presses the button in its notification. onCreate registers and onDestroy unregisters,
+ * so events reach it only while it is alive. On O and above, each start creates the channel and
+ * calls startForeground with the same id, so the one notification, which counts the time since the
+ * service began, is refreshed in place. An ActivityStack event, delivered on the main thread,
+ * leaves foreground and stops the service; the button does the same.
  */
 package com.app.main.ui
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,9 @@
 
 class TimerNotificationService : Service() {
     private val eventBus = EventBus.getDefault()
+
+    // Kept for the life of the service, so a repeated start does not reset the shown time.
+    private val startedAt = System.currentTimeMillis()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,23 +50,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Sent by the button in the notification.
+        if (intent?.action == ACTION_STOP) {
+            stopService()
+            return START_NOT_STICKY
+        }
         // Below O there is no channel and no foreground call; the service just runs as started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Millis modulo 10000 plus one gives 1 to 10000, e.g. a time ending in 12345 gives 2346;
-            // a foreground notification id must not be 0.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
-
             // Creating a channel whose id already exists does not add a second one, so repeated
             // starts are harmless here.
-            val channel = NotificationChannel("Notifa", "timer_news", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "timer_news", NotificationManager.IMPORTANCE_HIGH)
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            // The notification has no content; it exists only so that startForeground can be
-            // called.
-            val notification: Notification = NotificationCompat.Builder(application, "Notifa").build()
-
-            startForeground(notificationId, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         // If the process is killed, the system does not recreate the service unless it is started
         // again.
@@ -81,4 +83,35 @@
         // Binding is not supported; the service is used only through start and stop.
         return null
     }
+
+    private fun buildNotification(): Notification {
+        val stopIntent = Intent(this, TimerNotificationService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Without a launch intent the notification simply does not react to a tap.
+        val openPendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(application, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(openPendingIntent)
+            // The system draws the running time itself, counted from startedAt.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent
+            )
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "Notifa"
+        // A foreground notification id must not be 0.
+        const val NOTIFICATION_ID = 1
+        const val ACTION_STOP = "com.app.main.ui.action.STOP_TIMER"
+    }
 }
